The view helper only takes ready-made values for text and text colour. To show a string resource, a screen has to look it up itself first. A text colour has to be resolved through the resources by hand, as the login upgrade screen does. Passing a colour resource id straight to the colour setter still compiles, and silently paints the text with a meaningless colour.

The helper should accept resource ids directly: a string resource, a string resource with format arguments, and a colour resource. It should keep skipping views that are not there.

Today `text(CharSequence)` and `textColor(int)` are the only ways this helper touches a TextView's content and colour. Both expect the final value. Callers that work from resources have to resolve it themselves. The login upgrade screen, for example, writes `textColor(getResources().getColor(R.color.red))`. That is tolerable, but it repeats a lookup that the helper could do with the `context` it already holds.

The colour case is the worse half. `textColor` takes an `int` colour value, and a resource id is also an `int`, so `textColor(R.color.red)` compiles without complaint. The id is then treated as ARGB. An id such as 0x7f060021 would come out as alpha 0x7f, roughly half transparent, over an almost black 0x060021. No exception is thrown and nothing is logged, so the mistake only shows up as odd-looking text. The string case is safer, because `text(R.string.x)` does not compile today, but it leaves every caller writing `getString` in front of the helper.

I want three new setters. The first is `text(int resId)`. It hands the id to `TextView.setText(int)`, which loads the string itself. The second is `text(int resId, Object... formatArgs)`. It goes through `context.getString(resId, formatArgs)`, so placeholders are filled in the usual String.format way. The third is a colour setter that takes a colour resource and resolves it with `context.getResources().getColor`, the same call callers already make.

I give the colour variant its own name instead of overloading `textColor`. Both would take a single `int`, so the overload is impossible, and a distinct name is exactly what prevents the silent mix-up. For text, overloading is fine. An `int` and a `CharSequence` cannot be confused, and existing calls with a String, such as `text("会员信息")` or `text("返" + ...)`, still resolve to the CharSequence version.

Overload resolution between `text(int)` and `text(int, Object...)` also behaves. Java picks the fixed-arity method first, so `text(R.string.x)` goes to the plain one. `text(R.string.x, 3)` goes to the varargs one. The plain version could have delegated to the varargs one with no arguments, but `setText(resId)` without formatting is the cleaner path. It also keeps a literal `%` in an unformatted string from ever being seen by the formatter.

All three new methods follow the existing pattern. They check `view instanceof TextView` and return `this` either way. A view that is missing or of the wrong type is therefore skipped, as the class comment promises. The resource lookup happens only inside that check, so an absent view costs no lookup. An invalid resource id on a present TextView still throws `Resources.NotFoundException` from the platform. I leave that as it is, since hiding it would turn a programming error into a blank label.

To make the value/resource split obvious, I also add one-line docs to `text(CharSequence)` and `textColor(int)`. The colour one says plainly that it takes a colour value, not a resource id. I extend the class comment by a sentence saying that text and text colour may be given as resource ids. Nothing else changes: `getText`, the image, click and adapter setters, and `request()` keep their behaviour. Every existing call site compiles to the same method it uses now.

A test should pin down several cases. A string resource id sets the TextView to that string. A format resource with arguments yields the formatted text. The colour-resource setter produces the same colour as calling `textColor` with the resolved value. Each of the three is a no-op, returning the same MQuery, when `id()` found no view or found a non-TextView such as an ImageView. It should also confirm that `text("literal")` still takes the CharSequence path.

@@ -14,6 +14,7 @@
 /**
  * View helper: id() picks a view (in the activity, or under the root view), and the calls after it
  * act on that view. A view that is not there is skipped. request() starts a new server request.
+ * Text and text colour can be given either as values or as resource ids.
  */
 public class MQuery {
 
@@ -44,9 +45,26 @@
         return this;
     }
 
+    /** The given text into a TextView. */
     public MQuery text(CharSequence text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /** The string resource resId into a TextView. */
+    public MQuery text(int resId) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(resId);
+        }
+        return this;
+    }
+
+    /** The string resource resId, filled in with formatArgs as by String.format, into a TextView. */
+    public MQuery text(int resId, Object... formatArgs) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(context.getString(resId, formatArgs));
         }
         return this;
     }
@@ -55,9 +73,18 @@
         return ((TextView) view).getText();
     }
 
+    /** A colour value (not a colour resource id) as the text colour of a TextView. */
     public MQuery textColor(int color) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+        return this;
+    }
+
+    /** The colour resource colorResId as the text colour of a TextView. */
+    public MQuery textColorRes(int colorResId) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(context.getResources().getColor(colorResId));
         }
         return this;
     }
